In the captcha prompt, pressing the keyboard's done key (or a hardware enter) after typing the code does not submit it. The user has to reach for the OK button. Finishing from the keyboard should submit the code exactly as OK does, including trimming and an empty field giving no code.

Today onCreate builds a single-line EditText and hands it to an AlertDialog. Only the dialog's positive and negative buttons and its cancel listener lead to an answer, through onDialogClick and onDialogCancel. Nothing listens for the editor action on the field. The soft keyboard's action key therefore does not send the typed code to the waiting request. The worker thread blocked in requestKey only resumes once the user taps OK or cancels, or the activity finishes.

The keyboard action should go down the same path as the OK button. It should not get its own delivery code. I keep the AlertDialog that show() returns and set an editor-action listener on the input. On IME_ACTION_DONE, or on an enter key-down event from keyboards that report IME_NULL with a key event, the listener dismisses the dialog and calls onDialogClick with BUTTON_POSITIVE. That keeps the trimming and the empty-means-null rule in one place, and the answer still goes through handler.post and runCallback. I call dismiss() and not cancel(). Only cancel() fires the cancel listener, which would overwrite answer with "". Dismissing here also mirrors what the dialog does for a button click, so finish() does not leave a showing dialog behind. The field gets IME_ACTION_DONE so the key is labelled and reports that action.

The enter key can arrive as a down and then an up event, and a keyboard may send both an action and a key event. I check dialog.isShowing() so that only the first of these submits. Even a duplicate would be harmless, because deliver() removes the sid entry under the lock and a second call offers nothing. For any other action or key the listener returns false, so normal editing is untouched. A test should pin down that the done action delivers the trimmed text. It should also check that the waiter receives exactly one answer.

For example, a user types "ab12 " and presses done. Under the current lines nothing is delivered and the prompt stays open. Under the new lines the dialog closes and requestKey returns "ab12". If the field holds only spaces, the same action gives answer "" and requestKey returns null, the same as pressing OK.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,14 +82,27 @@
         input = new EditText(this);
         input.setHint(R.string.captcha_hint);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(image);
         layout.addView(input);
         CaptchaButtonListener buttons = new CaptchaButtonListener(this);
-        new AlertDialog.Builder(this).setTitle(R.string.captcha_title).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.captcha_title).setView(layout)
                 .setPositiveButton(android.R.string.ok, buttons).setNegativeButton(android.R.string.cancel, buttons)
                 .setOnCancelListener(new CaptchaCancelListener(this)).show();
+        // The keyboard's done key, or a hardware enter, submits like OK. dismiss() does not fire
+        // the cancel listener, so the typed answer is kept; isShowing() stops a second submit.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || !dialog.isShowing()) {
+                return false;
+            }
+            dialog.dismiss();
+            onDialogClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
         new Thread(new CaptchaActivityTask(this)).start();
     }
 
